The contributor name on the contribution list and detail screens can come out blank or ragged. A nickname made only of spaces wins over a usable user name, and line breaks inside a name reach the row as they are. A phone number typed with brackets or a country code is masked into something like "(01****4567" or "+86****5678". When nothing is known, the name is empty.

Always show one clean line: skip names with nothing visible in them, tidy stray whitespace, mask the number itself, and fall back to "匿名用户". Ordinary names and plain numbers must look as they do today.

getUNameText decides what a reader sees as the author of a contribution. It tries the nickname, then the user name, then a masked phone number, then the client name. The order is sensible and I keep it. What is weak is the test for whether a candidate is usable: TextUtils.isEmpty only rejects null and the zero-length string, so anything else counts as a name, including text that draws nothing on screen.

Take a nickname of two spaces with the user name "lily". Today the first condition passes, because two spaces are not empty, and the method returns the two spaces. The row shows no author although a good one is one step further down. With the new lines the nickname is tidied first, becomes an empty string, and the method moves on to return "lily". The same reasoning applies to a blank user name standing in front of a phone number.

The second problem is the shape of a name that does have content. A nickname of "小", a line break and "明" is returned untouched, so a text view that allows several lines breaks it in two. I want a name to be one line wherever it is used. Under the new code any run of whitespace between visible characters becomes one ordinary space and whitespace at either end disappears, so this nickname reads "小 明". A nickname such as "小明" passes through unchanged.

For this I write a small helper, toSingleLine, rather than calling trim. String.trim only strips characters up to the ordinary space at both ends, so it leaves the full-width space that Chinese keyboards produce, and it does nothing for line breaks in the middle. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, full-width spaces and non-breaking spaces. One visible consequence is that a full-width space inside a name becomes a normal one, which I accept as part of tidying.

Zero-width characters need more care. A name consisting only of a zero-width space looks blank, yet it is not whitespace to Java. Deleting every format character would be the blunt answer, but the zero-width joiner is one of them, and it holds combined emoji together. So the helper keeps these characters in the output and merely refuses to count them as visible. A nickname with an emoji family survives intact, while one made of nothing but zero-width spaces is treated as missing.

The phone branch has a different fault. It takes the first three and last four characters of whatever string arrives, without asking whether those characters are digits. For "(010)1234567" the present code gives "(01****4567", with a dangling bracket. For "+86 138 1234 5678" it gives "+86****5678", where the leading part says only which country the number belongs to. Neither looks like the familiar form that "13812345678" produces, which is "138****5678".

I fix that by normalising the number before masking it. Spaces, hyphens, dots and brackets, both half-width and full-width, are dropped first. Then a leading 86, written bare, with a plus or with 00, is dropped, but only when exactly eleven digits starting with 1 follow, the form of a mainland mobile number. After that the two examples give "010****4567" and "138****5678", and "13812345678" gives what it gives now.

I consider removing everything that is not a digit, which would be shorter, and decide against it. A number could arrive with asterisks already in it, and stripping those might shorten it below the minimum and push the row on to the client name. Removing only known separators leaves such a value as it is. Likewise, I do not try to recognise other country codes. A foreign number keeps its plus sign and first digits, much as it does today, which is better than guessing where its prefix ends.

The minimum length stays at seven, the sum of the three leading and four trailing characters, and it now applies to the normalised number. That shifts one odd case: "12-34-56" has eight characters and is currently rendered as "12-****4-56", while its six digits are now too few, so the method goes on to the client name. I think that is the right reading of the rule, since the separators were never part of the number. "123-4567" still gives "123****4567".

The last step is the fallback. At present a null client turns into an empty string and an empty client is returned as such, so a contribution with no identifying fields has a blank where the author belongs. The new code tidies the client name like the others and, if nothing is left, returns "匿名用户". I keep the wording in a constant in this class because the method takes no Context and so cannot load a string resource itself; adding a parameter would break its callers.

The adapter and the detail screen both call this method with the bean's fields, so one change in this place brings the list and the detail into line. The signature is untouched and the result is still never null. What differs for a caller is that the result is no longer ever empty. If some screen hides the name view when the text is empty, that branch would stop firing, and I still have to check that this is acceptable there.

I could instead tidy the fields while getSubmitList fills the bean. I prefer not to, because the bean would then hold something other than what the server sent, and other code probably reads the nickname or the telephone number directly, for example to dial it. Cleaning up only when the text for display is built keeps the data faithful. A short comment beside setNickName says so, to spare the next reader from adding a second round of cleaning there.

The comments need to follow the behaviour. The description of getUNameText ends the chain at the client name, which becomes false, so it has to mention the final label and the single line. The overview at the top of the class says only that the contributor name is formatted, and I make it state that the text is never blank. The explanation of the seven-digit minimum moves along with the masking code.

A test should pin down the order and the edges: a blank nickname yields the user name, a nickname with a line break comes back on one line, and a joined emoji is preserved. For numbers it should cover plain, bracketed and spaced forms, the three spellings of the 86 prefix, and six digits falling through to the client. Finally, four nulls and four strings of spaces should both give "匿名用户", while an ordinary nickname and an ordinary client name should come back exactly as they went in.

@@ -2,9 +2,9 @@
  * Turns contribution API responses into beans and offers helpers shared by the list and publish
  * screens. Each parser builds a fresh list and fills it field by field through
  * JsonUtil.parseJsonBykey. It skips array entries that are not objects and returns an empty list
- * when JsonUtil.unwrapArray finds no array. The other helpers format the contributor name, size
- * files against a category's limit, build rounded backgrounds and report views to cloud
- * statistics.
+ * when JsonUtil.unwrapArray finds no array. The other helpers turn the contributor fields into one
+ * line of text that is never blank, size files against a category's limit, build rounded
+ * backgrounds and report views to cloud statistics.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -26,11 +26,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 投稿接口的解析：分类、投稿列表/详情、投稿协议，以及列表和发布页共用的小工具
  */
 public class ContributeJsonUtil {
+
+    /**
+     * 昵称、用户名、手机号、客户端名都没有时显示的投稿人
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * 手机号打码后保留的前几位和后几位
+     */
+    private static final int TEL_HEAD = 3;
+    private static final int TEL_TAIL = 4;
+
+    // Characters people type to group a number; they are not part of it.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-.()（）]+");
+
+    // 86, +86 or 0086, only in front of an 11-digit mobile number.
+    private static final Pattern TEL_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     /**
      * 投稿分类（数组，或包在 {"data":[...]} 里）；解析不了时为空列表
@@ -84,6 +102,8 @@
             // Several server keys differ from the bean setters: sort_name goes to name, appname to
             // client, and comment_num to comm_num below.
             bean.setName(JsonUtil.parseJsonBykey(obj, "sort_name"));
+            // The contributor fields stay as the server sends them; getUNameText tidies them for
+            // display.
             bean.setNickName(JsonUtil.parseJsonBykey(obj, "nick_name"));
             bean.setUserName(JsonUtil.parseJsonBykey(obj, "user_name"));
             bean.setTel(JsonUtil.parseJsonBykey(obj, "tel"));
@@ -128,23 +148,25 @@
     }
 
     /**
-     * 列表里显示的投稿人：昵称、用户名、打码的手机号，都没有时用客户端名
+     * 显示的投稿人：昵称、用户名、打码的手机号、客户端名，取第一个有内容的并整理成一行；
+     * 都没有时显示“匿名用户”
      */
     public static String getUNameText(String nickName, String userName, String tel, String client) {
-        if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            return userName;
-        }
-        // Seven digits is the minimum so the first three and last four do not overlap: 12345678901
-        // becomes 123****8901 and 1234567 becomes 123****4567. Shorter numbers fall through to the
-        // client name.
-        if (!TextUtils.isEmpty(tel) && tel.length() >= 7) {
-            return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
-        }
-        // Never returns null, so the result can be set on a TextView directly.
-        return client == null ? "" : client;
+        String nick = toSingleLine(nickName);
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String user = toSingleLine(userName);
+        if (!TextUtils.isEmpty(user)) {
+            return user;
+        }
+        String maskedTel = getMaskedTel(tel);
+        if (!TextUtils.isEmpty(maskedTel)) {
+            return maskedTel;
+        }
+        // Never returns null or blank text, so the result can be set on a TextView directly.
+        String clientName = toSingleLine(client);
+        return TextUtils.isEmpty(clientName) ? ANONYMOUS_NAME : clientName;
     }
 
     /**
@@ -189,6 +211,52 @@
             size += getSize(children[i]);
         }
         return size;
+    }
+
+    /**
+     * 打码的手机号：先去掉分隔符和国家码，再保留前三位和后四位；位数不够时为空字符串
+     */
+    private static String getMaskedTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        String number = TEL_SEPARATORS.matcher(tel).replaceAll("");
+        number = TEL_COUNTRY_CODE.matcher(number).replaceFirst("");
+        // Seven digits is the minimum so the first three and last four do not overlap: 12345678901
+        // becomes 123****8901 and 1234567 becomes 123****4567.
+        if (number.length() < TEL_HEAD + TEL_TAIL) {
+            return "";
+        }
+        return number.substring(0, TEL_HEAD) + "****" + number.substring(number.length() - TEL_TAIL);
+    }
+
+    /**
+     * 把名字整理成一行：去掉首尾空白，中间的连续空白和换行合并成一个空格；没有可见字符时为空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean visible = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only noted here and written before the next character, so neither end gets one.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            // Zero-width characters are kept because they join emoji, but they show nothing alone.
+            visible = visible || Character.getType(c) != Character.FORMAT;
+        }
+        return visible ? line.toString() : "";
     }
 
     /**
